Submitting a password reset skips the account checks that requesting a code performs. An empty, malformed or unrecognised account is sent to the server with whatever type the utility returns, including -1. A second tap on submit while a reset is still pending sends another request. When the request itself fails, the loading overlay disappears without any message. The reset submission should check the account exactly as the code request does, with the same messages. It should ignore repeat submissions until the pending one finishes, and it should tell the user why a failed request failed.

Today requestResetPassword derives the account type with Utils.getAccountType and hands it straight to the repository. The comment above that line admits that no check for -1 is made, unlike in requestCode. So an account that requestCode would reject with account_not_empty or account_priciple goes to the server anyway, tagged with a type of -1. The server can only answer with its own error text, and the screen shows it. The user then gets a different message for the same mistake depending on which button they pressed.

The listener has two more gaps. When isSuccess is false, the callback only calls dismissLoading, and the comment there says as much: no message is shown. The listener is handed a message string, so the presenter has something to report and simply drops it. Also, nothing in the presenter tracks whether a reset is already pending. requestCode protects itself by disabling the send button before the counter starts. requestResetPassword has no such guard, so a double tap produces two repository calls and two onFinish callbacks. That can mean two onMessage calls, and possibly two onResetPasswordSuccess calls and two navigations.

The account rules already exist in one place, at the top of requestCode. There are three steps: TextUtils.isEmpty gives account_not_empty, Utils.isRightAccount failing gives account_priciple, and a type of -1 gives account_priciple again. Copying those fifteen lines into requestResetPassword would work, but the two copies would drift the first time someone changed a message. I am moving them into a private checkAccount(String) that shows the message and returns the account type, or -1 once it has rejected the account. requestCode shrinks to a call and an early return on -1, and everything after that stays as it is: the onUpdateSendBtn call with the requesting text, startCounter, and requestCodeNoLogin with the fixed 2 and null. requestResetPassword makes the same call.

Returning -1 as the rejection signal is deliberate. It is the value Utils.getAccountType already uses for an unrecognised account, so the caller needs only one comparison, and the type it needs next comes back from the same call. A boolean helper would force each caller to call getAccountType a second time, which is the duplication I am removing.

There is one wrinkle on the reset side. The comment on dismissLoading says that call balances a showLoading the fragment makes before the request. If requestResetPassword now returns early on a bad account, the overlay would stay up forever unless the early path dismisses it too. So the rejection path calls mResetPasswordView.dismissLoading() right after checkAccount has shown its message. requestCode has no such obligation, because it never involves the loading overlay; it only drives the send button.

For repeat submissions I am adding a boolean field, mResetInProgress. It is set just before mDataRepository.requestResetPassword is called and cleared at the top of onFinish. Setting it before the call keeps the order right even if the repository happens to invoke the listener synchronously: the flag goes up, then straight back down, and nothing is left stuck. A submission that arrives while the flag is up returns at once.

Whether that dropped submission should call dismissLoading needs some thought. The fragment has shown loading again, but the pending request will dismiss the overlay when it finishes. Dismissing it now would hide the overlay while the first request is still running. So the duplicate path returns without touching the view. The fragment's showLoading is probably idempotent for the same overlay, but that still has to be checked. If it turns out to stack, the fragment is the better place to adjust. I considered disabling the submit button from the presenter, the way requestCode does for the code button. But the contract exposes no method for that, and adding one would reach beyond this class. A presenter-side flag covers every path into requestResetPassword, whatever triggered it.

The flag check comes before the account check, on purpose. If a reset is pending, the account was already accepted for that request. Checking it again would only risk a second validation message stacked over the pending request's outcome.

I am moving the body of onFinish into a private onResetPasswordFinish so the anonymous listener stays short and the outcome logic reads on its own. The success branch keeps its behaviour exactly. HttpManager.isRequestSuccess(data) still gates onResetPasswordSuccess, and data.getMsg() is still shown whether or not the server accepted the reset. The failure branch becomes an else-if that shows the listener's message when TextUtils.isEmpty says it has content. An empty or null message still leads straight to dismissLoading, as today, instead of showing a blank toast. dismissLoading stays the last call on every path, matching its comment.

I am not adding a null check on data in the success branch. That is a separate concern from this task. With isSuccess true, the repository presumably always supplies a body, and the current lines already rely on that.

Take an empty account as a first example. Today requestResetPassword computes Utils.getAccountType(""), which is probably -1. It calls the repository with that type, waits for the server, and shows whatever message comes back. With the new lines, checkAccount shows account_not_empty, dismissLoading runs, and no request is made. That is the same message requestCode gives for the same input. Now take a well-formed account where the request fails at the transport level, with isSuccess false and a non-empty message. Today the overlay vanishes silently. With the new lines, onMessage receives that message and then the overlay is dismissed.

Several comments now need to change. The comment about no -1 check becomes false, so it goes, replaced by one explaining the shared check and the dismissLoading on rejection. The comment in onFinish that says a failed request shows no message becomes false and is rewritten. The three-step description that sat in requestCode moves to checkAccount's doc comment. The file header claimed requestCode alone validates the account and that the reset only shows the server message. It now describes the shared check, the single pending submission and the failure message. The fragment's construction of the presenter, new ResetPWDPresenter(getContext(), this), is unaffected, because the constructor and every contract method keep their signatures.

A test should pin down several things. An empty account passed to requestResetPassword shows account_not_empty, calls dismissLoading, and never reaches the repository. An account rejected by Utils.isRightAccount, or one whose type is -1, gives account_priciple in both requestCode and requestResetPassword. A second requestResetPassword before onFinish makes no second repository call and no view call, while a call after onFinish goes through again. A failure with a non-empty message produces exactly one onMessage with that text followed by dismissLoading, and a failure with an empty message produces only dismissLoading. On success, onResetPasswordSuccess fires only when HttpManager accepts the data, and data.getMsg() is shown either way.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the password-reset screen, built on a CountDown base that drives the resend timer
  * for the code button. Account and code are stored from the fragment arguments by initData, which
- * must run before getAccount or getCode. requestCode validates the account, disables the button,
- * starts the counter and delegates the request to a CodePresenterImpl that shares the same view.
- * requestResetPassword sends the reset through the repository, then shows the server message and
- * dismisses loading.
+ * must run before getAccount or getCode. requestCode and requestResetPassword share one account
+ * check, so both reject an empty, malformed or untyped account with the same messages.
+ * requestCode then disables the button, starts the counter and delegates the request to a
+ * CodePresenterImpl that shares the same view. requestResetPassword sends the reset through the
+ * repository, ignoring further submissions until the pending one finishes, then shows the server
+ * message or the failure message and dismisses loading.
  */
 package io.brarilio.exchange.module.user.account.resetpwd;
 
@@ -33,6 +35,8 @@
     private CodePresenter mCodePresenter;
     private String mAccount;
     private String mCode;
+    // True from the moment a reset request is sent until its listener runs.
+    private boolean mResetInProgress;
 
     public ResetPWDPresenter(Context context, ResetPWDContract.View resetPasswordView) {
         mContext = context;
@@ -45,30 +49,48 @@
 
     @Override
     public void requestResetPassword(String account, String password, String code) {
-        // The account type is derived again here, and no check for -1 is made, unlike in
-        // requestCode.
-        int accountType = Utils.getAccountType(account);
+        // A submission that arrives while another is still pending is dropped. The loading overlay
+        // stays up, because the pending request dismisses it when it finishes.
+        if (mResetInProgress) {
+            return;
+        }
+        // The account goes through the same checks as in requestCode. A rejected account has
+        // already produced its message, so only the loading overlay shown by the fragment is
+        // removed.
+        int accountType = checkAccount(account);
+        if (accountType == -1) {
+            mResetPasswordView.dismissLoading();
+            return;
+        }
+        mResetInProgress = true;
         mDataRepository.requestResetPassword(account, password, code, null, accountType, new
                 DataSourceListener.OnRequestListener<ResetPWDRes>() {
                     @Override
                     public int onFinish(boolean isSuccess, ResetPWDRes data, String message) {
-                        // When the request fails, no message is shown and only the loading overlay
-                        // is removed.
-                        if (isSuccess) {
-                            // A completed request can still carry a server-side failure. Success
-                            // navigation happens only when HttpManager accepts the result, but the
-                            // server's message is shown in both cases.
-                            if (HttpManager.isRequestSuccess(data)) {
-                                mResetPasswordView.onResetPasswordSuccess();
-                            }
-                            mResetPasswordView.onMessage(data.getMsg());
-                        }
-                        // Always runs, which balances the showLoading call made by the fragment
-                        // before the request.
-                        mResetPasswordView.dismissLoading();
+                        mResetInProgress = false;
+                        onResetPasswordFinish(isSuccess, data, message);
                         return 0;
                     }
                 });
+    }
+
+    private void onResetPasswordFinish(boolean isSuccess, ResetPWDRes data, String message) {
+        if (isSuccess) {
+            // A completed request can still carry a server-side failure. Success navigation
+            // happens only when HttpManager accepts the result, but the server's message is shown
+            // in both cases.
+            if (HttpManager.isRequestSuccess(data)) {
+                mResetPasswordView.onResetPasswordSuccess();
+            }
+            mResetPasswordView.onMessage(data.getMsg());
+        } else if (!TextUtils.isEmpty(message)) {
+            // A failed request reports the message handed to the listener, when there is one, so
+            // the overlay does not vanish without any explanation.
+            mResetPasswordView.onMessage(message);
+        }
+        // Always runs, which balances the showLoading call made by the fragment before the
+        // request.
+        mResetPasswordView.dismissLoading();
     }
 
     @Override
@@ -121,22 +143,8 @@
     @Override
     public void requestCode(String account) {
 
-        // Rejects the account in three steps, each with its own message: empty, not in the
-        // accepted format, then no recognised account type (-1).
-        if (TextUtils.isEmpty(account)) {
-            mResetPasswordView.onMessage(mContext.getResources().getString
-                    (R.string.account_not_empty));
-            return;
-        }
-
-        if (!Utils.isRightAccount(account)) {
-            mResetPasswordView.onMessage(mContext.getResources().getString(R.string.account_priciple));
-            return;
-        }
-        int accountType = Utils.getAccountType(account);
+        int accountType = checkAccount(account);
         if (accountType == -1) {
-            mResetPasswordView.onMessage(mContext.getResources().getString(R.string
-                    .account_priciple));
             return;
         }
 
@@ -149,6 +157,30 @@
         mCodePresenter.requestCodeNoLogin(account, accountType, 2, null);
     }
 
+    /**
+     * Runs the account checks shared by requestCode and requestResetPassword. Rejects the account
+     * in three steps, each with its own message: empty, not in the accepted format, then no
+     * recognised account type. Returns the account type, or -1 once the message has been shown.
+     */
+    private int checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            mResetPasswordView.onMessage(mContext.getResources().getString
+                    (R.string.account_not_empty));
+            return -1;
+        }
+
+        if (!Utils.isRightAccount(account)) {
+            mResetPasswordView.onMessage(mContext.getResources().getString(R.string.account_priciple));
+            return -1;
+        }
+        int accountType = Utils.getAccountType(account);
+        if (accountType == -1) {
+            mResetPasswordView.onMessage(mContext.getResources().getString(R.string
+                    .account_priciple));
+        }
+        return accountType;
+    }
+
     @Override
     public void onDestroy() {
         onDestroyCounter();
